The device-query tests run as one long method, so the first failed check hides every check after it. It also leaves the default locale set to Korean when it ends. Several queries are checked with only one value, which cannot show that a result is read afresh or comes from the right source. Split the device facts into one focused test per query and restore the locale afterwards. Also pin down the following: changing values, lookups in the wrong preference file, remounted storage, several installed apps, repeated vibration, images at larger font sizes, and nested or repeated cache clearing.

The `deviceFacts` test covers ten unrelated queries in one method: signature, language, device id, referrer, push token, SD card state, the two storage directories, installed apps and vibration. It shares one `main` from a single `AppStart.launch().get()`. When any assertion fails, JUnit stops the method there. A broken `GetAndroidPackageSignature` therefore hides whether the language, referrer or storage checks would pass. The report then names only `deviceFacts`, which says nothing about which query broke.

The method also calls `Locale.setDefault(Locale.KOREA)` and never puts the old default back. Every later line of the method runs under the Korean locale. Depending on how the runner isolates tests, the locale may also carry into whatever runs next. Font metrics and text images are the parts most likely to care about the locale. The language check should save the default and restore it in a `finally`, so the locale it sets never leaves that check.

I want to give every query its own test. Each one calls `AppStart.launch()` first, because the static queries are only meaningful after a launch. Only the storage test keeps the `main` instance, since it compares against `main.getExternalCacheDir()` and `main.getExternalFilesDir(null)`. Every existing assertion moves across unchanged and in its original order. In particular, the two directory comparisons still run after storage has been set to `MEDIA_REMOVED`, as they do today. A helper method or a parameterised runner would be another option, but the queries share no input shape. Plain separate `@Test` methods keep the file's style and are simplest to read.

Many of the current checks use a single value, so they cannot tell a live read from a cached or hard-wired result. The signature test plants `0a0b` and expects its `hashCode`. I add a second planted signature, `0c0d`, and expect its own hash. That shows `GetAndroidPackageSignature` reads the package info each time rather than keeping the first answer. I keep the existing shadow call, `getInternalMutablePackageInfo(...).signatures`, exactly as it is.

For language, the check today is Korean giving "ko". I add Japan giving "ja" and the US giving "en". With only Korean, a method that always returned "ko" would pass. With three locales, the result must really follow `Locale.getDefault()`. I stay away from Chinese, where a separate region form is plausible and I do not want to guess the expected value.

For the device id, I write a second `ANDROID_ID` value, "d4e5f6", after "a1b2c3" and expect `GetIMEI` to follow it. That is the same argument as for the signature: the id must come from `Settings.Secure` on every call.

The referrer and the push token are read from two different preference files. The comment already warns that the push token lives in the default shared preferences and not in "pref". I turn that warning into assertions in both directions. In the referrer test, I first store a "referrer" key in the default preferences and check that `GetReferrer` is still "". The existing comment says it stays empty until the key exists in "pref". Then come the existing "campaign" store and check. After that I overwrite it with "campaign-2" and expect the new value, then remove the key and expect "" again. Under today's code only the first two states are checked. With the new lines, "campaign-2" followed by removal must give "", not a stale "campaign-2".

For the push token, I do not know what `GetPushToken` returns when nothing is stored, so I do not assert that. Instead, after "push-1" is in the default preferences, I store "from-pref" under "registration_id" in "pref". The result must still be "push-1". That proves the source without relying on an unknown default.

Storage today checks mounted → 1 and removed → 0. I add mounting again → 1 at the end of the storage test, after the directory checks. This shows that `IsExistSDCard` follows the state on every call rather than latching the last value it saw. I leave `MEDIA_MOUNTED_READ_ONLY` alone, because whether a read-only card counts as present is a product decision the current lines do not settle.

For installed apps, the current test installs one package and checks two partial matches and one miss. I also want the full package name "com.other.game" to match. I install a second package, "com.third.tool", and set its process name in the same way the existing code does after `installPackage`. Then "third.tool" must also give 1, which shows the lookup walks every installed app and does not stop at one. I also add a near miss. "com.other.gamex" is a part of neither "com.other.game" nor "com.other.game:play", so under part-of-name matching it must give 0. A lookup that matched on shared prefixes would wrongly give 1.

For vibration, I call `Vibrate` a second time and expect the shadow to report 100 ms again. A second call must not stack lengths or turn into a no-op that leaves something else in the shadow.

The text-image test shows that a longer string gives a wider image, but it never varies the font size for the image itself; only the metrics are compared across sizes. After the existing count of 2, I make "Hello" at size 48 and expect `CreateTextImage` to return 1. The recorder must then hold 3 entries. The new image must be wider and taller than the size-24 "Hello", and its pixel array must again hold width × height × 4 bytes. The existing comment that "only two images are recorded" still holds at the point where it stands, so it stays.

Cache clearing today puts one file at the top of the external cache and one in a subfolder, and keeps one file at the top of the external files directory. I add a nested folder "keep" under the files directory with "d.dat" inside, and check that it also survives. A recursive delete that reached the wrong root would show up there first. I then call `ClearCache` a second time on the already emptied tree. The call must return quietly, the kept files must stay, and a file created in the cache in between must be removed too. The comment above the setup has to change to say that nested files in the files directory are kept.

No production code is touched and no existing check is loosened. Every assertion from `deviceFacts` survives in one of the new methods with the same expected values. `main` is still declared where the directory comparisons need it. The class comment still describes the file, but I add a sentence saying that each query has its own test, so a failure points at the query that broke.

@@ -3,7 +3,8 @@
  * language, device id, stored referrer and push token, storage state and directories, installed
  * apps and vibration. Further tests cover text rendered into pixel images for the engine, font
  * metrics and emptying the cache directory. Each value is first planted in a Robolectric shadow,
- * in preferences or on disk, and then read back through MainActivity.
+ * in preferences or on disk, and then read back through MainActivity. Every query has its own
+ * test, so a failure points at the query that broke.
  */
 package com.DalbeVel.SpiritCatcherKakao;
 
@@ -36,25 +37,75 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void deviceFacts() {
-		MainActivity main = AppStart.launch().get();
+	public void packageSignature() {
+		AppStart.launch();
 		// Puts a single signature on the app's own package info; the expected result is that
 		// signature's hashCode.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
 		assertEquals(new Signature("0a0b").hashCode(), MainActivity.GetAndroidPackageSignature());
-		Locale.setDefault(Locale.KOREA);
-		assertEquals("ko", MainActivity.GetCurrentLanguage());
+		// A different signature must give its own hash, so the package info is read on each call.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("0c0d")};
+		assertEquals(new Signature("0c0d").hashCode(), MainActivity.GetAndroidPackageSignature());
+	}
+
+	@Test
+	public void currentLanguage() {
+		AppStart.launch();
+		// The default locale is put back afterwards so that no other test runs under it.
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.KOREA);
+			assertEquals("ko", MainActivity.GetCurrentLanguage());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja", MainActivity.GetCurrentLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals("en", MainActivity.GetCurrentLanguage());
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void deviceId() {
+		AppStart.launch();
 		// The device id is expected to come from Settings.Secure ANDROID_ID.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		assertEquals("a1b2c3", MainActivity.GetIMEI());
-		// Empty until "referrer" is stored in the "pref" preferences.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", MainActivity.GetIMEI());
+	}
+
+	@Test
+	public void referrer() {
+		AppStart.launch();
+		// Empty until "referrer" is stored in the "pref" preferences; the default preferences do
+		// not count.
+		assertEquals("", MainActivity.GetReferrer());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("referrer", "elsewhere").commit();
 		assertEquals("", MainActivity.GetReferrer());
 		app.getSharedPreferences("pref", 0).edit().putString("referrer", "campaign").commit();
 		assertEquals("campaign", MainActivity.GetReferrer());
+		// A new value replaces the old one, and removing it makes the referrer empty again.
+		app.getSharedPreferences("pref", 0).edit().putString("referrer", "campaign-2").commit();
+		assertEquals("campaign-2", MainActivity.GetReferrer());
+		app.getSharedPreferences("pref", 0).edit().remove("referrer").commit();
+		assertEquals("", MainActivity.GetReferrer());
+	}
+
+	@Test
+	public void pushToken() {
+		AppStart.launch();
 		// The push token is read from the default shared preferences under "registration_id", not
 		// from "pref".
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "push-1").commit();
 		assertEquals("push-1", MainActivity.GetPushToken());
+		app.getSharedPreferences("pref", 0).edit().putString("registration_id", "from-pref").commit();
+		assertEquals("push-1", MainActivity.GetPushToken());
+	}
+
+	@Test
+	public void storage() {
+		MainActivity main = AppStart.launch().get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 1 while external storage is mounted, 0 once it is removed.
 		assertEquals(1, MainActivity.IsExistSDCard());
@@ -64,7 +115,14 @@
 		// comparison.
 		assertEquals("" + main.getExternalCacheDir(), MainActivity.GetExternalStorageDirectory());
 		assertEquals("" + main.getExternalFilesDir(null), MainActivity.GetExternalFileDirectory());
-
+		// Mounting again is seen at once, so the state is read on every call.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(1, MainActivity.IsExistSDCard());
+	}
+
+	@Test
+	public void installedApps() {
+		AppStart.launch();
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.other.game";
 		shadowOf(app.getPackageManager()).installPackage(other);
@@ -74,9 +132,27 @@
 		assertEquals(1, MainActivity.IsExistApp("other.game"));
 		assertEquals(1, MainActivity.IsExistApp("game:play"));
 		assertEquals(0, MainActivity.IsExistApp("com.missing"));
-
+		// The full package name matches too, but a longer name that contains it does not.
+		assertEquals(1, MainActivity.IsExistApp("com.other.game"));
+		assertEquals(0, MainActivity.IsExistApp("com.other.gamex"));
+
+		// Every installed app is searched, not only the first one.
+		PackageInfo third = new PackageInfo();
+		third.packageName = "com.third.tool";
+		shadowOf(app.getPackageManager()).installPackage(third);
+		third.applicationInfo.processName = "com.third.tool";
+		assertEquals(1, MainActivity.IsExistApp("third.tool"));
+		assertEquals(1, MainActivity.IsExistApp("other.game"));
+	}
+
+	@Test
+	public void vibration() {
+		AppStart.launch();
 		MainActivity.Vibrate();
 		// Vibrate is expected to run for 100 ms.
+		assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+		// A second call vibrates for the same length again.
+		MainActivity.Vibrate();
 		assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
@@ -101,6 +177,14 @@
 		// The longer text is expected to give a wider image.
 		assertTrue((int) of("textImage").get(1).args[0] > (int) hello[0]);
 		assertEquals(2, of("textImage").size());
+		// Twice the font size gives a wider and taller image of the same text, again at 4 bytes a
+		// pixel.
+		assertEquals(1, MainActivity.CreateTextImage("Hello", "sans-serif", 48));
+		assertEquals(3, of("textImage").size());
+		Object[] big = of("textImage").get(2).args;
+		assertTrue((int) big[0] > (int) hello[0]);
+		assertTrue((int) big[1] > (int) hello[1]);
+		assertEquals((int) big[0] * (int) big[1] * 4, ((byte[]) big[2]).length);
 
 		// Each metric must be positive and grow from size 24 to size 48.
 		assertTrue(0 < MainActivity.GetFontMaxBBox("sans-serif", 24));
@@ -114,16 +198,29 @@
 	@Test
 	public void clearCacheEmptiesTheCacheTreeOnly() throws Exception {
 		MainActivity main = AppStart.launch().get();
-		// Files in the external cache directory and in a subfolder must go; the file in the
-		// external files directory must stay.
+		// Files in the external cache directory and in a subfolder must go; the files in the
+		// external files directory, nested ones included, must stay.
 		File sub = new File(main.getExternalCacheDir(), "sub");
 		sub.mkdirs();
 		File[] cached = {new File(main.getExternalCacheDir(), "a.dat"), new File(sub, "b.dat")};
 		for (File file : cached) file.createNewFile();
 		File kept = new File(main.getExternalFilesDir(null), "c.dat");
 		kept.createNewFile();
+		File keptDir = new File(main.getExternalFilesDir(null), "keep");
+		keptDir.mkdirs();
+		File keptNested = new File(keptDir, "d.dat");
+		keptNested.createNewFile();
 		MainActivity.ClearCache();
 		for (File file : cached) assertFalse(file.exists());
 		assertTrue(kept.exists());
+		assertTrue(keptNested.exists());
+
+		// Clearing again works on the emptied tree and removes what was cached in between.
+		File later = new File(main.getExternalCacheDir(), "later.dat");
+		later.createNewFile();
+		MainActivity.ClearCache();
+		assertFalse(later.exists());
+		assertTrue(kept.exists());
+		assertTrue(keptNested.exists());
 	}
 }
